The use-sound container spreads its choice between the full CaUseSound panel and the single-sound command buttons across several places. Three constructors repeat the same setup. The visibility code hides both children and then re-shows one. The back-press method tests the mode flag a second time with its own branching. This makes it easy for the displayed child and the back-press handling to drift apart when someone edits only one of them. The class should keep exactly the same behaviour, but the mode decision should live in one place and the setup path should be written once.

The class is a small RelativeLayout that inflates its layout and keeps references to two children: caUseSound and singleSoundsComandWrapper. It shows one of them depending on EntryData.custom_app. It also forwards CaUseSound's UseSound callback to whatever UseSoundInterfaceCA was set. Its back-press method hands the press to caUseSound only in custom mode. The logic is simple, but it is written out at more length than it needs, and the same decision appears twice in two different shapes.

The first source of repetition is the three constructors. Each calls a different super constructor and then repeats the same two lines: it stores the context and calls init. Android's own RelativeLayout chains these constructors. The one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a zero default style. So UseSoundElement can do the same. The three-argument constructor keeps the real body, and the other two use this(...). The object ends up built through the same super chain it uses today, and init runs exactly once per instance. The context field, which is package-visible and may be read elsewhere in the package, is still set before init, as it is now.

The second source is the visibility block in init. It first sets both children INVISIBLE. Then it makes one VISIBLE through an if/else on EntryData.custom_app. That takes three statements plus a branch to express a single mapping: custom mode shows the panel and hides the wrapper, and otherwise the reverse. Two setVisibility calls driven by one boolean, with a conditional expression each, say the same thing directly. The final state of both views is identical. The only difference is that neither view briefly passes through INVISIBLE before becoming VISIBLE. That has no observable effect, because init runs inside the constructor before the view is attached or drawn.

The third point is the flag itself. It is read in init to pick the visible child. It is read again in OnBackPressed to decide whether to route the press to caUseSound. The two reads use different control flow, an if/else in one and an if with a fallthrough return false in the other. If the source of the mode ever changes, both places have to be found and kept consistent. I want a single private static helper that returns the flag, used by both. That gives one point of truth without changing when the flag is read.

I considered capturing the flag into a field during init and having OnBackPressed use that field. It is tempting, because the field would guarantee that routing matches what was actually made visible. However, the doc comment on OnBackPressed states explicitly that it reads the flag again at call time. If something flips EntryData.custom_app after construction, today's code follows the new value on back press. Freezing it would be a behaviour change, not a refactor. So the helper reads the static value on every call, and the comment stays true as written.

OnBackPressed itself reduces to a single boolean expression: the helper's result and-ed with caUseSound.OnBackPressed(). The short-circuit keeps the important property of the current code. When the flag is off, caUseSound.OnBackPressed() is never invoked, and the method returns false so the activity handles the press itself. When the flag is on, the result is whatever caUseSound returns, unchanged.

Take two examples. With EntryData.custom_app true, init today ends with caUseSound VISIBLE and singleSoundsComandWrapper INVISIBLE, and OnBackPressed returns caUseSound.OnBackPressed(). After the change, customApp is true, so caUseSound gets VISIBLE and the wrapper gets INVISIBLE, and OnBackPressed evaluates true && caUseSound.OnBackPressed(). That is the same value. With the flag false, the current code leaves the wrapper VISIBLE and the panel INVISIBLE, and back press returns false without touching caUseSound. The new code produces the same visibilities and returns false at the first operand.

Callers are untouched. The activity declares a UseSoundElement and calls OnBackPressed in an if. It calls setUseSoundInterfaceCA with an anonymous UseSoundInterfaceCA, and it reaches into getCaUseSound() for child views, setPositionInList and CloseHelpView. None of those signatures or results move. The public constructors keep their parameter lists, so inflation from XML, which uses the two-argument form, and programmatic creation both work as before. The forwarding listener and its comment about needing setUseSoundInterfaceCA before a report arrives are unrelated to this cleanup, and I leave them alone. The class header comment says the child is chosen by EntryData.custom_app when init runs, and it remains accurate.

For tests, an instrumented check should build the view once with the flag true and once with it false. It should assert the visibility of both children in each case. It should also assert that OnBackPressed returns false in non-custom mode without consulting the panel. A further case worth pinning is flipping the flag after construction and confirming that OnBackPressed follows the new value. That guards the call-time read that the doc comment promises.

@@ -34,9 +34,7 @@
     }
 
     public UseSoundElement(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public UseSoundElement(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,9 +44,7 @@
     }
 
     public UseSoundElement(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     private void init() {
@@ -63,16 +59,10 @@
             }
         });
         singleSoundsComandWrapper = findViewById(R.id.single_sound_commandButtons);
-        // Both views are hidden first, then exactly one is shown, depending on the flag.
-        caUseSound.setVisibility(INVISIBLE);
-        singleSoundsComandWrapper.setVisibility(INVISIBLE);
-
-        if (EntryData.custom_app) {
-            caUseSound.setVisibility(VISIBLE);
-        }
-        else {
-            singleSoundsComandWrapper.setVisibility(VISIBLE);
-        }
+        // Exactly one of the two views is shown, depending on the flag; the other stays hidden.
+        boolean customApp = isCustomApp();
+        caUseSound.setVisibility(customApp ? VISIBLE : INVISIBLE);
+        singleSoundsComandWrapper.setVisibility(customApp ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -80,10 +70,15 @@
      * the back press itself.
      */
     public boolean OnBackPressed() {
-        if (EntryData.custom_app) {
-            return caUseSound.OnBackPressed();
-        }
-        return false;
+        return isCustomApp() && caUseSound.OnBackPressed();
+    }
+
+    /**
+     * The single place where the mode flag is read, so the visible child and the back press
+     * routing always decide from the same source.
+     */
+    private static boolean isCustomApp() {
+        return EntryData.custom_app;
     }
 
 }
